The fallback heading is computed from raw accelerometer and magnetometer readings, so any noise or brief spike in one sample goes straight into the heading that listeners receive. A compass display driven by it can jitter even while the device lies still. Whoever creates the fallback should be able to ask for steadier headings and choose how strong the damping is, with a nonsensical strength rejected at construction. Damping must not hold back the first heading or misbehave around north. Existing callers, which ask for nothing, must keep getting exactly today's values.

Each event's three values are copied over the matching buffer, `geoData` or `magneticData`, and whatever stood there before is gone. The header comment says that the rotation matrix and orientation are then computed from these buffers, so the heading depends on a single sample per sensor. Accelerometer and magnetometer samples are noisy, and the accelerometer also picks up hand movement. Nothing between the sensor and the listener dampens that, and a caller has no way to ask for it.

The usual remedy is an exponential low-pass filter: the stored value moves a fraction of the way towards each new reading. I add it as a third constructor parameter, `smoothingFactor`, which is the weight of the new reading. It defaults to 1, meaning no smoothing. `MagneticHeadingProvider` builds this class from a sensor manager and a listener only, so its call compiles as before. It would have to pass a factor of its own to benefit, and that is a separate decision.

The filter could instead act on the finished heading, which would need only one stored number. That breaks at north: halfway between 359 and 1 degrees a plain average gives 180, the opposite direction. Filtering the two input vectors avoids the problem, because their components change continuously as the device turns through north. It also fits the existing structure, since the buffers already persist between events and only the way they are refreshed has to change.

For example, take a magnetic x component of 20 followed by two readings of 28. Today the buffer goes 20, 28, 28. With a factor of 0.25 it goes 20, then 20 + 0.25 * 8 = 22, then 22 + 0.25 * 6 = 23.5. A single spike therefore has a quarter of its present effect, and a real turn is followed with some lag. That lag is the price of the option, and it is why the caller chooses the strength.

The default needs care. With a factor of 1 the formula is mathematically the new reading, but `buffer[i] + (values[i] - buffer[i])` in floating point can differ from `values[i]` in the last bits. Existing callers must get exactly what they get today, so `updateBuffer` keeps the plain `System.arraycopy` when the factor equals `NO_SMOOTHING`.

The first reading is the other special case. The buffers start as zeros, and blending into zeros would shrink the vector: with a factor of 0.05, a gravity reading of 9.81 would be stored as about 0.49. `SensorManager.getRotationMatrix` is documented to return false when the acceleration is below a tenth of gravity, so the first headings could be held back for no good reason. I therefore copy the first reading of each sensor whole and blend only from the second one on. The two sensors start independently, so each needs its own flag, `hasGeoData` and `hasMagneticData`.

The factor has to lie above 0 and at most at 1. At 0 the buffer would never move after its first reading, and above 1 it would overshoot. A `require` at the top of `init` rejects both, along with NaN, because comparisons with NaN are false. It runs before the sensor lookups, so a bad argument fails the same way on every device. The header comment lists what construction throws, so it has to mention the new IllegalArgumentException.

The buffer is still refreshed before the shared timestamp is examined, so a reading whose event is then dropped as not newer still counts. That matters more with smoothing, since skipping such readings would starve the filter of samples. The comment about copying three values no longer holds for every factor, so I reword it. The weight applies per event rather than per unit of time, which means the effective damping depends on the delivery rate. A time constant would remove that dependence, but it would need a timestamp per sensor and handling for events that arrive out of order, which seems too much for a small option.

Tests should pin down that the default passes readings through unchanged, and that the first reading from each sensor is taken whole even with a small factor. They should also check that a second reading is blended by the given weight, using values like those above. Factors of 0, 1.5 and NaN should throw, while 1 is accepted. A case that swings the magnetic vector slightly across north should show the heading staying near north.

@@ -1,8 +1,9 @@
 /*
  * Derives a heading from accelerometer and magnetic-field readings. Construction throws
- * IllegalStateException if either sensor is missing, otherwise registers for both at UI rate until
- * close() unregisters. Each event refreshes its sensor's buffer, then, for a newer event, a
- * rotation matrix and orientation are computed and sent to the listener.
+ * IllegalArgumentException for a smoothing factor outside (0, 1] and IllegalStateException if
+ * either sensor is missing, otherwise registers for both at UI rate until close() unregisters. Each
+ * event refreshes its sensor's buffer, smoothed if asked for, then, for a newer event, a rotation
+ * matrix and orientation are computed and sent to the listener.
  */
 package ru.alneria.sdk.positioning
 
@@ -14,11 +15,16 @@
 /**
  * Fallback-вариант получения значения магнитного поля.
  * Используется случае отсутствия sensorManager.getDefaultSensor(RotationVector)
+ *
+ * @param smoothingFactor вес нового показания датчика при сглаживании, в диапазоне (0, 1].
+ * Чем меньше значение, тем сильнее сглаживание и тем больше запаздывание.
+ * При 1 (по умолчанию) показания используются без сглаживания.
  */
 @Suppress("TooGenericExceptionThrown")
 internal class MagneticHeadingFallbackImpl(
     private val sensorManager: SensorManager,
-    private val listener: MagneticChangeListener
+    private val listener: MagneticChangeListener,
+    private val smoothingFactor: Float = NO_SMOOTHING
 ) : SensorEventListener, AutoCloseable {
 
     private val geoData = FloatArray(GEO_DATA_SIZE)
@@ -26,8 +32,14 @@
     private val rotationMatrix = FloatArray(16)
     private val orientationVector = FloatArray(ORIENTATION_VECTOR_SIZE)
     private var eventTimestamp: Long? = null
+    private var hasGeoData = false
+    private var hasMagneticData = false
 
     init {
+        // NaN is rejected too, since both comparisons are false for it.
+        require(smoothingFactor > 0f && smoothingFactor <= NO_SMOOTHING) {
+            "Smoothing factor must be in (0, 1], but was $smoothingFactor"
+        }
         // Both lookups run before any registration, so a missing sensor leaves no listener
         // registered.
         val acceleroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -43,15 +55,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val data = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> geoData
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticData
+        // The buffer is updated before the timestamp check, so it takes in every reading even when
+        // no heading is emitted below.
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                updateBuffer(geoData, event.values, hasGeoData)
+                hasGeoData = true
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                updateBuffer(magneticData, event.values, hasMagneticData)
+                hasMagneticData = true
+            }
             else -> return
         }
 
-        // Three values are copied for either sensor, so each buffer holds the latest reading even
-        // when no heading is emitted below.
-        System.arraycopy(event.values, 0, data, 0, MAGNETIC_DATA_SIZE)
         val currentTimestamp = eventTimestamp
         // One timestamp is shared by both sensors, so events not newer than the last emitted
         // heading, from either sensor, are dropped.
@@ -72,7 +89,22 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
+    // Three values are used for either sensor. The first reading is copied whole, because blending
+    // it with the initial zeros would shrink the vector. Without smoothing every reading is copied,
+    // which keeps the values free of rounding.
+    private fun updateBuffer(buffer: FloatArray, values: FloatArray, hasReading: Boolean) {
+        if (!hasReading || smoothingFactor == NO_SMOOTHING) {
+            System.arraycopy(values, 0, buffer, 0, MAGNETIC_DATA_SIZE)
+            return
+        }
+
+        for (i in 0 until MAGNETIC_DATA_SIZE) {
+            buffer[i] += smoothingFactor * (values[i] - buffer[i])
+        }
+    }
+
     private companion object {
+        private const val NO_SMOOTHING = 1f
         private const val MAGNETIC_DATA_SIZE = 3
         private const val GEO_DATA_SIZE = 3
         private const val ORIENTATION_VECTOR_SIZE = 3
